The selector tree offers no way to fold everything back to the root. A user who has opened many branches has to close them one at a time.

Closing a branch by hand also does not last. If an expanded branch below it was recorded, the next filter or property change opens the closed branch again.

A new root, whether from a new session or from selecting a path as root, still carries the recorded expansions and selection of the previous tree.

Wanted: a collapse-to-root action that callers can offer next to the update command. Closed branches should stay closed across reloads, and a new root should start from a clean state.

The panel keeps two pieces of remembered state for restoring the tree after a reload. `openNodes` is a set of expanded `TreePath`s, and `selectedPath` holds the paths from the latest selection event. `ExpandListener.treeExpanded` puts each expanded path into `openNodes`. `treeCollapsed` removes only the path that was collapsed, and its comment says so openly: entries for expanded descendants stay. `propertyChange` reloads the root's children, calls `treeModel.reload()` (which collapses the tree), then calls `tree.expandPath` for every recorded path and reapplies the selection.

That combination makes a manual collapse undo itself. Take a tree with root R, child A and grandchild B, with both A and B expanded. `openNodes` holds [R,A] and [R,A,B]. The user collapses A, so `openNodes` keeps only [R,A,B]. Then the filter changes. `propertyChange` reloads and calls `expandPath([R,A,B])`, and JTree expands every ancestor of a path it expands, so A opens again even though the user closed it. Once the remembered state is corrected, the same sequence leaves `openNodes` empty after the collapse, and the reload leaves A closed.

The second gap is that the panel has no way to fold the tree back. `getCommandObject` hands out only the `UpdateTreeCommand`, which rebuilds the tree and re-expands everything that was open. After a deep `setSelectedAsamPath` walk, which expands every element on the chain except the last unless open is set, the user can only close the branches one by one. Even then, as shown above, hidden expanded descendants can bring them back.

The third gap is the handling of new roots. The comment in `setSession` states that `openNodes` and `selectedPath` are not cleared when the fresh model is installed. The comment in the `setAsRoot` branch of `setSelectedAsamPath` states that `openNodes` still holds paths from the previous root. A later property change then replays those paths, which belong to a tree that is no longer shown, and it resets the selection from stale paths.

I want one purpose served throughout: the user can fold the tree, and folded stays folded. I plan a public `collapseTree` on the panel and a protected `clearTreeState` helper that empties `openNodes` and `selectedPath` and disarms the drag row. A `CollapseTreeCommand` will run `collapseTree`, and `getCollapseCommandObject` will return a new one per call, mirroring `getCommandObject`. `getCommandObject` keeps returning the update command, so existing callers see no difference. `setSession` and the `setAsRoot` branch will call `clearTreeState` right after installing their new model. `treeCollapsed` will drop the collapsed path together with every recorded path below it.

For the collapse itself, the code suggests a loop of `collapseRow` from the last row up to row 1. I prefer not to use it. JTree remembers the expanded state of descendants hidden under a collapsed parent. The loop would only reach visible rows, so those hidden expansions would reappear the next time their parent is opened. It would also fire a `treeCollapsed` event per row. `treeModel.reload()` is already what `propertyChange` relies on to collapse the tree. A structure change on the root makes JTree forget every toggled path below the root while keeping a non-leaf root expanded, and it does this without any expansion events. Because no collapse events fire, `collapseTree` clears the recorded state itself after the reload. It does this through `clearTreeState`, not by depending on the listener.

The order inside `collapseTree` matters. `tree.clearSelection()` comes first; it fires `valueChanged`, which refills `selectedPath` with the removed paths. Then comes `treeModel.reload()`, and only then `clearTreeState`, so `selectedPath` really ends up empty. The same reasoning puts the `clearTreeState` call after `tree.setModel(treeModel)` in `setSession` and in the `setAsRoot` branch, since changing the model clears the selection and that can fire `valueChanged` too. Finally, when the scroll pane exists, `collapseTree` sets both scroll bars to 0, the same way `updateTree` sets its saved values back through the bars.

Second example: rows R, A, A1, B, with A expanded and A1 selected. `openNodes` is {[R,A]} and `selectedPath` is [[R,A,A1]]. Today there is no call that folds this. After `collapseTree` the rows are R, A, B, nothing is selected, and both recorded collections are empty. A following filter change then reloads and expands nothing, and `setSelectionPaths` receives an empty array.

For `treeCollapsed`, I iterate `openNodes.keySet()` and call `Iterator.remove` on every key for which `collapsed.isDescendant(key)` holds. `TreePath.isDescendant` is true for the path itself as well, so the collapsed entry goes in the same pass and no separate `remove` is needed. HashMap key-set iterators support `remove`. The `propertyChange` replay is also safe. It iterates `openNodes` while `expandPath` fires `treeExpanded`, which puts an existing key again and is not a structural change. Expanding never triggers `treeCollapsed`, so my pruning cannot run inside that iteration. One side effect is worth accepting: a user who re-expands a collapsed branch by hand after a reload now sees its children collapsed. That matches what a reload does anyway.

Resetting the drag row belongs in `clearTreeState`. `DNDSupport` stores a row index, not a node. After the tree changes shape, that index can point at a different node. A press only re-arms it on a selected row, so with the selection cleared a stale index could otherwise be dragged. Setting it to -1 makes `getTransferData` return null until the next left press on a selected row.

Edge cases: before `setSession` has created a root, `collapseTree` returns without doing anything, because `treeRoot` and `treeModel` are still null. The `setAsRoot` branch only runs when `elems` is non-empty. So a call like `setSelectedAsamPath("/[Project]Nowhere", true, true)`, which the program expects to leave the root unchanged, still touches neither the root nor the recorded state. The non-root navigation path of `setSelectedAsamPath` is unchanged. `updateTree` does not read `openNodes`, so it is unaffected.

The command uses the new text key `OdsxSelectorPanel.Text.CollapseTree` and the icon key `Icon.Collapse`. These probably need entries in the property resources that `FwkPropertyBus` reads; that still has to be checked. The command does not show a wait cursor the way `UpdateTreeCommand` does, because the reload only fires an event and loads no data. The comments on the class header, on `openNodes`, in `setSession` and in the `setAsRoot` branch all describe the old behaviour and have to be reworded.

A test should pin down the following. After expanding A and its child B and then collapsing A, a filter change leaves A collapsed and `openNodes` empty. After `collapseTree`, `getRowCount` equals the root row plus its direct children, `getSelectionCount` is 0, and a later property change expands nothing. After `setSession` with a second session, or `setSelectedAsamPath` with `setAsRoot` true on a path that resolves, a filter change does not try to expand paths from the earlier root. The existing root-unchanged assertion for an unresolved path must keep passing.

@@ -5,8 +5,10 @@
  * property listener to the new filter. setSelectedAsamPath and getNodeByAsamPath turn an ASAM path
  * into an outermost-first chain of elements and walk the visible rows to expand and select them.
  * ExpandListener records expanded and selected paths, so that propertyChange and updateTree can
- * rebuild the tree and then restore its shape. setSession must run before the path, update and
- * change methods, because they use the root, model and scroll pane that it creates.
+ * rebuild the tree and then restore its shape; collapsing a node drops it and every recorded path
+ * below it. collapseTree folds the tree back to its root and forgets the recorded state, as does
+ * every new root. setSession must run before the path, update and change methods, because they
+ * use the root, model and scroll pane that it creates.
  */
 package com.calvato.odsx;
 
@@ -128,7 +130,8 @@
   protected DefaultTreeModel treeModel;
   /**
    * Used as a set of TreePaths, each stored as both key and value. ExpandListener fills it on
-   * expansion and removes entries on collapse; propertyChange replays it after a reload.
+   * expansion and, on collapse, removes the collapsed path and every entry below it;
+   * propertyChange replays it after a reload. collapseTree and each new root empty it.
    */
   protected HashMap openNodes;
   /**
@@ -337,9 +340,11 @@
       treeRoot = new OdsxFilteredTreeNode(elem, filter,odsSelector);
       treeRoot.addPropertyChangeListener(this);
       // A fresh model replaces any earlier one, which drops the old nodes and their expansion
-      // state; openNodes and selectedPath are not cleared here.
+      // state. The recorded state is cleared after setModel, because changing the model clears
+      // the selection and that can fire valueChanged.
       treeModel = new DefaultTreeModel(treeRoot);
       tree.setModel(treeModel);
+      clearTreeState();
       tree.setCellRenderer(new OdsxSelectorTreeCellRenderer());
       // Only earlier OdsxSelectorTreeSelectionListener instances are removed. The ExpandListener
       // added in the constructor stays, and repeated setSession calls do not stack selection
@@ -558,13 +563,14 @@
     }
     // The root stays as it is when nothing was resolved.
     if (setAsRoot && elems.size() != 0) {
-      // The new root uses the current filter and selector. The new model collapses everything, and
-      // openNodes still holds paths from the previous root.
+      // The new root uses the current filter and selector. The new model collapses everything, so
+      // the paths recorded for the previous root are forgotten as well.
       treeRoot = new OdsxFilteredTreeNode((OdsxPresentableElementInterface) elems.
                                           get(0), odsFilter,odsSelector);
       treeRoot.addPropertyChangeListener(this);
       treeModel = new DefaultTreeModel(treeRoot);
       tree.setModel(treeModel);
+      clearTreeState();
     }
   }
 
@@ -696,6 +702,38 @@
   }
 
   /**
+   * Folds the tree back to its root: every branch below the root is collapsed, the selection is
+   * cleared, the recorded expansions and selection are forgotten and the view returns to the top.
+   * A later filter or property change therefore reloads the tree without reopening anything. Does
+   * nothing before setSession has created the root and model.
+   */
+  public void collapseTree() {
+    if (treeRoot == null || treeModel == null) {
+      return;
+    }
+    tree.clearSelection();
+    // A structure change on the root makes the tree forget every expanded path below it, also
+    // those hidden under collapsed parents, while a non-leaf root stays expanded. No collapse
+    // events are sent, so the recorded state is cleared here.
+    treeModel.reload();
+    clearTreeState();
+    if (scrollPane != null) {
+      scrollPane.getHorizontalScrollBar().setValue(0);
+      scrollPane.getVerticalScrollBar().setValue(0);
+    }
+  }
+
+  /**
+   * Forgets the recorded expansions and selection and disarms a pending drag, because paths and
+   * row numbers taken from the previous tree shape no longer describe the current one.
+   */
+  protected void clearTreeState() {
+    openNodes.clear();
+    selectedPath.clear();
+    dnd.setRow(-1);
+  }
+
+  /**
    * Listeners added here run alongside the panel's own TreeMouseListener; they do not replace it.
    */
   public void addTreeMouseListener(MouseListener listener) {
@@ -842,9 +880,18 @@
     }
 
     public void treeCollapsed(TreeExpansionEvent event) {
-      // Only the collapsed path is removed; entries for its expanded descendants stay, and
-      // propertyChange expands them again later.
-      openNodes.remove(event.getPath());
+      // The collapsed path and every recorded path below it are removed. A remaining descendant
+      // would be expanded again by propertyChange, and expanding a path also expands its
+      // ancestors, which would reopen the branch that was just collapsed. isDescendant is also
+      // true for the collapsed path itself.
+      TreePath collapsed = event.getPath();
+      Iterator it = openNodes.keySet().iterator();
+      while (it.hasNext()) {
+        TreePath recorded = (TreePath) it.next();
+        if (collapsed.isDescendant(recorded)) {
+          it.remove();
+        }
+      }
     }
 
     public void treeExpanded(TreeExpansionEvent event) {
@@ -1184,6 +1231,14 @@
   }
 
   /**
+   * Each call returns a new command that folds this panel's tree back to its root, for callers
+   * that want to offer it next to the update command.
+   */
+  public FwkCommandInterface getCollapseCommandObject() {
+    return new CollapseTreeCommand();
+  }
+
+  /**
    * Deletes every selected instance element in one call, using a dialog parent taken from the
    * triggering event.
    */
@@ -1242,4 +1297,22 @@
     }
   }
 
+  /**
+   * Command that folds the tree back to its root through collapseTree. No data is loaded, so no
+   * wait cursor is shown.
+   */
+  protected class CollapseTreeCommand extends FwkCommand {
+    public CollapseTreeCommand() {
+      super();
+      setTextKey("OdsxSelectorPanel.Text.CollapseTree");
+      setCommandName("Collapse");
+      setIconKey("Icon.Collapse");
+    }
+
+    public boolean execute(EventObject ev) {
+      OdsxSelectorPanel.this.collapseTree();
+      return true;
+    }
+  }
+
 }
